A HouseSpecsItem row is supposed to be either a group header with a name or a content row with an ItemInfo. Today both constructors will build a row that is neither. Calling the header constructor with `false` gives a content row that has no info. Passing a null info gives a content row with nothing to bind. Either kind of row fails later, when the list is rendered or clicked, far from where it was made. Both cases should be refused as soon as the row is constructed, with a clear message. Rows that callers build correctly today must behave exactly as before.

The class has two constructors, one for each kind of row. The header constructor takes `boolean isHeader` and `String header` and forwards both unchanged to `super(isHeader, header)`. The content constructor takes an `ItemInfo` and forwards it to `super(info)`. Neither one looks at its arguments. The file's own comment says a row is "either a group header carrying a name or a content row carrying an ItemInfo", but nothing in the code enforces that.

The header constructor is the clearer case. It has no way to receive an info object. So the only row it can sensibly build is a header, and the flag can only be `true`. If a caller passes `false`, the base class probably records a non-header row with a header string and a null info. The linkage adapters treat a non-header row as content. The secondary adapter config binds it through `onBindViewHolder`, and the activities' click handlers read the `ItemInfo` fields. Those paths would then hit a null info and fail at display time or on a tap. The constructor call that caused it is long gone by then.

The content constructor has the mirror-image problem. `super(info)` with a null argument probably builds a row marked as content with no info. That is the same broken state reached from the other side. The two cases have one cause: a row of neither kind can be constructed. So I want to treat them as one fix rather than two separate checks.

Take two example inputs. Today `new HouseSpecsItem(false, "Kitchen")` returns an object whose header flag is false, whose header text is "Kitchen", and whose info is null. With the fix, the same call throws an `IllegalArgumentException` whose message tells the caller to use the `ItemInfo` constructor for content rows. Likewise, `new HouseSpecsItem((HouseSpecsItem.ItemInfo) null)` today yields a content row with a null info. With the fix it throws at once, with a message saying a content row needs an ItemInfo. Meanwhile `new HouseSpecsItem(true, "Kitchen")` and `new HouseSpecsItem(someInfo)` pass exactly the same values to the base class as before, so correct rows come out unchanged.

Every place in the program that builds these rows passes `true` with a group name, or a freshly constructed `ItemInfo`. So nothing that is built correctly today starts throwing. The public signatures stay the same. Those callers keep compiling, and they keep getting the same objects.

In Java the call to `super(...)` must be the first statement of a constructor, so I cannot put an `if` in front of it. The natural way round this is a pair of private static helpers, used inside the `super` arguments. One checks the flag and returns `true`. The other checks the info and returns it. Both are private and static, so they touch no instance state before the base class is set up, and they add nothing to the class's public surface.

I considered two alternatives. The first is to drop the boolean parameter altogether, since only `true` makes sense. That would change a public constructor signature that the activities call with `(true, name)`, so it would break compatibility for no gain in behaviour. The second is to ignore the flag and always pass `true` to the base class. That would quietly turn a caller's mistake into a header row, which is arguably worse than failing, because the list would show a group that the caller never meant to create. Throwing is the option that keeps the two row kinds strict without hiding errors.

I am deliberately leaving the header name and the `ItemInfo` fields alone. The `ItemInfo` constructor's comment says its six extra values are stored as given and may be null, and `number` is documented as nullable when no count is known. A header row with a null name is odd but still renders as a header. Whether it matches any content row's group depends on how the library pairs them, which I would still have to check. Validating those values is a different concern from the one here, so that comment stays true as written.

Two comments need updating so they describe the code accurately. The file's opening comment should say that the constructors refuse arguments that would build a row of neither kind. The Javadoc on each constructor should state its precondition and name the exception. I keep the existing wording where it still holds and keep the file's comment style.

A test should pin down four things. `new HouseSpecsItem(false, anyName)` throws `IllegalArgumentException`. `new HouseSpecsItem(null-info)` throws `IllegalArgumentException`. `new HouseSpecsItem(true, "Kitchen")` still produces a header row with that name and no info. A content row built from a real `ItemInfo` still exposes the very same instance, with its standard, opinion, problem, erect, number and project intact. Together these confirm that the checks reject only the inconsistent rows and leave valid construction untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a grouped two-level list. A row is either a group header carrying a name or a
- * content row carrying an ItemInfo. ItemInfo adds a standard, opinion, problem, erect and project
- * text plus a number to the base header/info pair. The linkage library's grouped-item base class
- * keeps both kinds of row in one list.
+ * content row carrying an ItemInfo. The constructors refuse arguments that would build a row of
+ * neither kind, such as a header row flagged as content or a content row without info. ItemInfo
+ * adds a standard, opinion, problem, erect and project text plus a number to the base header/info
+ * pair. The linkage library's grouped-item base class keeps both kinds of row in one list.
  */
 package com.gartavex.library.linkage;
 
@@ -11,17 +12,33 @@
 public class HouseSpecsItem extends BaseGroupedItem<HouseSpecsItem.ItemInfo> {
     /**
      * Creates a header row. The caller passes whether it is a header and the group name; no
-     * ItemInfo is given.
+     * ItemInfo is given. Since a header row carries no info, the flag must be true: passing false
+     * would build a content row with nothing to show, so it throws IllegalArgumentException.
      */
     public HouseSpecsItem(boolean isHeader, String header) {
-        super(isHeader, header);
+        super(requireHeaderFlag(isHeader), header);
     }
 
     /**
-     * Creates a content row that wraps the given info.
+     * Creates a content row that wraps the given info. The info must not be null, since a content
+     * row without it has nothing to bind; null throws IllegalArgumentException.
      */
     public HouseSpecsItem(ItemInfo info) {
-        super(info);
+        super(requireInfo(info));
+    }
+
+    private static boolean requireHeaderFlag(boolean isHeader) {
+        if (!isHeader) {
+            throw new IllegalArgumentException("A row built from a group name must be a header; use HouseSpecsItem(ItemInfo) for content rows");
+        }
+        return true;
+    }
+
+    private static ItemInfo requireInfo(ItemInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("A content row needs an ItemInfo");
+        }
+        return info;
     }
     public static class ItemInfo extends BaseGroupedItem.ItemInfo{
         private String standard,opinion,problem,erect,project;
